When no Ethernet switch module is configured, the dependency text on the switch-management enable parameter only says that it must be false. It does not say how the user can ever enable it, and the calculation's own description does not mention the rule at all. Extend both texts so that the user learns the condition and what lifts it. When the dependency applies must stay as it is.

The calculation makes the enable parameter a hard dependent as soon as `validView.selectMany(EthSwt.DEFREF)` is empty, and attaches one sentence: no switch module is present, so the parameter must be set to false. That is correct but a dead end. The case deliberately carries no error and no solving action, so this sentence is the only guidance the calculation gives. Somebody who wants switch management on learns that it is forced off, and has to work out alone that a missing module is what to fix. `getDescription` is thinner still: it names the parameter and says nothing about the rule.

I want the dependency text to go one step further and say that the parameter can be set to true once such a module has been added to the configuration. This is true of the present logic, because with any switch in the view the lambda configures nothing and the parameter stays free. I considered attaching a solving action that creates the module, but the code states that none is required here, and adding a whole module on the user's behalf is a much larger decision than a flag deserves. A description for the case where a switch exists is no better, since it would mean configuring something for a parameter that is meant to be left alone.

I keep the text in a single `appendFormat` call and hand in `Boolean.TRUE` as a fourth argument, in line with how `Boolean.FALSE` is already passed. The second sentence says "such a module" instead of using the first placeholder again, which reads better and does not depend on how the formatter treats a repeated index. The first sentence keeps its wording and only gains a full stop. `getDescription` keeps its present opening and continues with the condition, built from the same short name of `EthSwt.DEFREF`, so that the two texts name the module alike.

Take a project without a switch, and assume the module's short name is EthSwt. Today the text begins "No EthSwt is present so the parameter", names the parameter and ends "must be set to false". Afterwards the same sentence is followed by "It can be set to true once such a module has been added to the configuration." For a project with one switch the list is not empty, the branch is skipped, and there is no dependency text either before or after.

`GeneratorPackage` registers the class through its one-argument constructor, and that stays valid. What a caller can notice is the two longer texts. Anything that compares them literally would need adjusting, which I consider unlikely but should still check. A test should pin down that an empty switch list gives a hard dependent whose description contains both the required value and the way out, that one switch gives no dependency, and that `getDescription` mentions the switch module.

@@ -61,9 +61,15 @@
         return "EthTSyn SwitchMgmtEnableDepCalc";
     }
 
+    /**
+     * Names the parameter together with the rule applied to it, so that the condition is known
+     * even where no dependency is currently active.
+     */
     @Override
     public String getDescription() {
-        return "Dependency calculation for the parameter " + EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname();
+        return "Dependency calculation for the parameter " + EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname()
+                + ", which must be set to " + Boolean.FALSE
+                + " as long as no " + EthSwt.DEFREF.getLastShortname() + " module is present";
     }
 
     /**
@@ -80,12 +86,15 @@
                     // lambda configures nothing and the parameter stays free.
                     if (validView.selectMany(EthSwt.DEFREF).isEmpty()) {
                         IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                        // The description names the switch module, the parameter and Boolean.FALSE
-                        // as the required value.
-                        mixedTextBuilder.appendFormat("No {0} is present so the parameter {1} must be set to {2}",
+                        // The first sentence names the switch module, the parameter and
+                        // Boolean.FALSE as the required value. The second one tells the user what
+                        // lifts the restriction, because no solving action offers it.
+                        mixedTextBuilder.appendFormat("No {0} is present so the parameter {1} must be set to {2}. "
+                                + "It can be set to {3} once such a module has been added to the configuration.",
                                 EthSwt.DEFREF.getLastShortname(),
                                 EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname(),
-                                Boolean.FALSE
+                                Boolean.FALSE,
+                                Boolean.TRUE
                                 );
                         // no error and solving action required for this case
                         configuration
